The container filter in the class-usage list only recognises two class names, Vector and Hashtable, and that choice is fixed. Code that keeps its fields in ArrayList, HashMap or its own collection classes never shows up in the container listing, and there is no way to tell the metrics which classes should count as containers. It should be possible to register further container class names, to drop one of the defaults, and to see which names are currently treated as containers. Without any such registration, every existing listing must stay exactly as it is today.

Today `get_ref_names(sys_flag, cont_flag)` walks the keys of `_use_tbl`. When `cont_flag` is true it appends a name only if `tref.is_field()` holds and `is_container(cln)` returns true. `is_container` is a private static method that compares the name against the literals "Vector" and "Hashtable" and nothing else. Its own comment points out that even qualified names such as java.util.Vector do not match. So the whole idea of a container is frozen into two string comparisons, and nothing outside this method can change it.

That is a real gap for a usage metric. Code written after the collections framework keeps its fields in ArrayList, HashMap, LinkedList and similar classes far more often than in Vector. Projects also have their own collection wrappers. All of these currently drop out of the container listing. So the listing answers a narrower question than its name suggests. The fix belongs in this class, because this is where the decision is made and where the list is built.

The feature I want is a registry of container class names. It is held per instance, starts out with Vector and Hashtable, and can be changed by the code that owns the metrics. I store it in a second `Hashtable`, `_cont_tbl`, which maps each name to itself. The file already works with `Hashtable` and `Enumeration` throughout, so this needs no new import and no new collection style. The constructor fills in the two defaults. That way an instance that is never configured behaves exactly as it does today.

`is_container` then becomes an instance method that returns `_cont_tbl.containsKey(cln)`. It has to lose `static` because it now reads instance state. It is private and only `get_ref_names` calls it, so no other code depends on its signature. I keep the exact-spelling rule and spell it out in the comment. Class names reach `add` exactly as the caller passes them, so the registry has to be keyed the same way. Someone who stores qualified names registers qualified names. I considered also matching on the part after the last dot, but that would quietly change today's result for "java.util.Vector", and the task asks for no difference when nothing is registered.

For changing the registry I add `add_container(String)` and `remove_container(String)`. Both return a boolean that says whether anything changed: true when the name was not registered before, and true when a registered name was actually dropped. That lets a caller notice a typo or a duplicate without a second query. Removing is needed because someone might want only their own wrappers listed, without the legacy Vector and Hashtable. Because `Hashtable.put` and `remove` reject null, a null name throws a NullPointerException. That matches how `add` already behaves with a null class name, so I add no special handling.

To see the current configuration I add `get_container_names()`. It returns the registered names in the same bracketed form as `get_ref_names`, so "[]" when empty and "[A,B]" otherwise. The closing logic that turns the trailing comma into "]" or appends "]" to a bare "[" now lives in one private static helper, `close_list`. Both listing methods use it. The output of `get_ref_names` stays character for character the same. The helper just keeps the two lists from drifting apart in format. The comment about "[]" and "[A,B," moves along with that logic.

One point of timing: the registry is consulted when the names are listed, not when `add` is called. Registering ArrayList after the references have been gathered still makes it appear in the next call with `cont_flag` true. I think this is the useful behaviour, since the metrics caller probably configures the instance at any point before printing. `add`, `referred`, `get_ref()`, `get_ref(int)`, `get_class_ref()` and `get_sys_class_ref()` do not look at containers, so nothing about them changes. The known caller builds the metrics with `new SCJUsageMetrics()` and feeds it through `add(clname, ref_kind, cl_kind == SCJRefClassInfo.SYS_CLASS)`. Both keep compiling and keep the same results.

Here is an example. Suppose "Vector" and "ArrayList" are each added once with a field reference kind. Today `get_ref_names(false, true)` gives "[Vector]", because ArrayList fails the literal comparison. With the new code and no registration the result is still "[Vector]". After `add_container("ArrayList")` the same call gives both names, for example "[ArrayList,Vector]", in whatever order the `Hashtable` hands back the keys. That order is the same caveat that already applies to this method. If `remove_container("Vector")` is called afterwards, the result is "[ArrayList]".

A second example shows the rule for registered names that were never referenced. Registering "HashMap" when no HashMap was ever added changes nothing in `get_ref_names`. The loop walks `_use_tbl`, not the registry. `get_container_names()` does show it, though, along with the defaults, e.g. "[HashMap,Vector,Hashtable]" in some order. A registered name that is referenced only as a local or a parameter is also still left out, because the `tref.is_field()` condition stays in place. The comment above the `cont_flag` branch has to drop its mention of Vector and Hashtable. It should say the branch lists registered container classes that have a field reference, and the precedence of `cont_flag` over `sys_flag` stays as before.

Other edge cases: adding a name twice returns false the second time and leaves a single entry. Removing both defaults makes `get_container_names()` return "[]" and makes every container listing "[]". Because the registry belongs to each instance, changing one `SCJUsageMetrics` does not affect another. That matters because the class metrics object probably keeps its own instance per analysed class. A static registry would have been simpler to reach from outside, but it would leak configuration between instances and would turn what is now a pure function into hidden global state.

A test should pin down several things. A fresh instance lists only Vector and Hashtable among field-referenced classes, as today. A registered name appears in the container listing once it is field-referenced, and also when the registration comes after the `add` calls. A removed default disappears. A registered but unreferenced name appears only in `get_container_names()`. The return values of `add_container` and `remove_container` are right for new, duplicate, present and absent names. Finally, `get_ref_names(true, false)` and `get_ref_names(false, false)` give the same strings as before for the same inputs, including "[]" for an empty table.

@@ -21,6 +21,11 @@
                  
     private Hashtable _use_tbl;
     /**
+     * Class names treated as containers by get_ref_names(); each key maps to itself. A new
+     * instance starts with Vector and Hashtable.
+     */
+    private Hashtable _cont_tbl;
+    /**
      * Total references over all classes; always equals the sum of the get_count() results of the
      * stored SCJTypeReference objects.
      */
@@ -30,6 +35,9 @@
     {
         _use_tbl = new Hashtable();
         _count = 0;
+        _cont_tbl = new Hashtable();
+        _cont_tbl.put("Vector", "Vector");
+        _cont_tbl.put("Hashtable", "Hashtable");
     }
                  
     void add(String clname, int ref_kind, boolean sys_flag)
@@ -49,6 +57,19 @@
     boolean referred(String clname)
     {
         return(_use_tbl.containsKey(clname));
+    }
+                 
+    boolean add_container(String cln)
+    {
+        // Names match exactly as they are passed to add(); registering a simple name does not
+        // cover its qualified form, nor the other way round. Returns false if already registered.
+        return(_cont_tbl.put(cln, cln) == null);
+    }
+                 
+    boolean remove_container(String cln)
+    {
+        // Returns false if the name was not registered.
+        return(_cont_tbl.remove(cln) != null);
     }
                  
     int get_ref()
@@ -86,13 +107,11 @@
         return ct ;
     }
                  
-    private static boolean is_container(String cln)
+    private boolean is_container(String cln)
     {
-        // Only the exact simple names Vector and Hashtable match; qualified names do not.
-        if(cln.equals("Vector") || cln.equals("Hashtable"))
-            return true;
-
-        return false;
+        // Only names registered in _cont_tbl match, by exact spelling; by default these are the
+        // simple names Vector and Hashtable, so qualified names do not match unless registered.
+        return(_cont_tbl.containsKey(cln));
     }
                  
     String get_ref_names(boolean sys_flag, boolean cont_flag)
@@ -103,8 +122,8 @@
         while(e.hasMoreElements()){
             String cln = (String) e.nextElement();
             SCJTypeReference tref = (SCJTypeReference) _use_tbl.get(cln);
-            // cont_flag overrides sys_flag and lists only Vector or Hashtable classes that have a
-            // field reference. Otherwise sys_flag true lists every class, and false lists only
+            // cont_flag overrides sys_flag and lists only registered container classes that have
+            // a field reference. Otherwise sys_flag true lists every class, and false lists only
             // non-system ones.
             if(cont_flag){
                 if(tref.is_field() && is_container(cln)){
@@ -116,6 +135,23 @@
                 nl.append(",");
             }
         }
+        return(close_list(nl));
+    }
+                 
+    String get_container_names()
+    {
+        // Registered container names, in Hashtable key order, in the same form as get_ref_names().
+        Enumeration e = _cont_tbl.keys();
+        StringBuffer nl = new StringBuffer("[");
+        while(e.hasMoreElements()){
+            nl.append((String) e.nextElement());
+            nl.append(",");
+        }
+        return(close_list(nl));
+    }
+                 
+    private static String close_list(StringBuffer nl)
+    {
         int lng = nl.length();
         // With no names the result is "[]"; otherwise the trailing comma is replaced, e.g. "[A,B,"
         // becomes "[A,B]".
